The board has a row count that starts at 8, but its column count starts at 0 because it has no initial value. Any code that builds or measures the board before something assigns the column count gets a board with no columns. Loops over columns then do nothing, and sizes divided by the column count break. The column count should start at the same default as the rows, so an unconfigured board is square. There should also be one way to set both dimensions that refuses zero or negative counts, so a board with no cells cannot come about.

Today `NO_RAW` is declared with the value 8, while `NO_COL` is declared without an initializer. Java gives a static int field the value 0, and the comment above `NO_COL` says exactly that: it reads 0 until some code assigns it. Both fields are public and non-final, so any class can read them at any time. A class that reads them before the play setup has assigned `NO_COL` sees an 8 by 0 board.

That default is almost certainly a mistake rather than a design. A zero-column board is never valid. The two dimensions are clearly meant as a pair, and giving one a working default while leaving the other at zero only makes failures depend on the order things run in. A grid allocated as `new int[NO_RAW][NO_COL]` before assignment would be 8 rows of empty arrays. A loop `for (c = 0; c < NO_COL; c++)` would skip every cell. A cell width computed as an int division by `NO_COL` would throw an ArithmeticException. A float division such as `WIDTH / NO_COL` would quietly give Infinity, or NaN while `WIDTH` is still 0f. I expect the real callers assign `NO_COL` before they use it, but nothing here enforces that.

The fix I want has two parts. First, both dimensions should start from one shared default. I introduce a final constant `BOARD_SIZE` of 8 and initialise both `NO_RAW` and `NO_COL` from it. The row default keeps the value it has today, and the column default becomes 8 instead of 0. The misleading comment above `NO_COL` gets replaced with one that states the new starting values. Second, I add a static `setBoardSize(int rows, int cols)` that assigns both fields together. Any count below 1 falls back to `BOARD_SIZE`, so code that goes through it can never produce a board without cells.

I considered making `NO_RAW` and `NO_COL` final or private behind getters. That would break any class that assigns them today. The class comment says fields without `final` are meant to be changed at run time, so I leave both fields public and mutable. Direct assignment keeps working exactly as before; the new method is just the safer route. I also considered throwing an IllegalArgumentException for bad counts. But this class holds global state read by several activities, and an exception raised during setup would take the game down. Falling back to the default matches how the rest of the file prefers usable starting values.

Examples under the present lines: reading `NO_COL` before assignment gives 0, so an 8 by `NO_COL` grid holds no cells. Under the new lines the same read gives 8, so the grid holds 64 cells. With the new method, `setBoardSize(9, 7)` leaves `NO_RAW` at 9 and `NO_COL` at 7. `setBoardSize(0, -3)` leaves both at 8 instead of producing a zero-width board or a negative array size.

Edge cases: passing a valid rows value with an invalid cols value only replaces the bad one, so `setBoardSize(10, 0)` gives 10 rows and 8 columns. That keeps whatever the caller meant for the good dimension. The method does not touch `WIDTH`, `HEIGHT` or `BallSize`. Those still start at 0f, as their comment says, and they are a separate setup step. The method also does not resize any existing grid. Code that allocated a board earlier still has to rebuild it, just as it would after assigning the fields directly.

Nothing else in this file depends on `NO_COL` being 0. Code that assigns `NO_COL` before reading it sees no difference at all. The only observable change is for code that reads it first, which now gets 8 instead of 0. `BOARD_SIZE` is a new public name and collides with nothing already declared here.

A test should pin down three things. A freshly loaded class reports `NO_RAW == 8` and `NO_COL == 8`. `setBoardSize` stores positive counts as given. Zero or negative counts, for either argument alone or both, come back as `BOARD_SIZE`. Because the fields are static and shared, such a test has to restore the defaults afterwards, for example with `setBoardSize(BOARD_SIZE, BOARD_SIZE)`, so other tests do not inherit a changed board.

@@ -52,11 +52,17 @@
 
     public static int POWERRATIO = 100;
 
-    public static int NO_RAW = 8;
     /**
-     * NO_COL has no initializer, so it reads 0 until some code assigns it.
+     * Default number of rows and columns on the board. NO_RAW and NO_COL both start from this
+     * value, so a board built before any mode sets its own size is square and never zero wide.
      */
-    public static int NO_COL;
+    public static final int BOARD_SIZE = 8;
+
+    public static int NO_RAW = BOARD_SIZE;
+    /**
+     * NO_COL starts equal to NO_RAW, so it reads BOARD_SIZE until some code assigns it.
+     */
+    public static int NO_COL = BOARD_SIZE;
 
     /**
      * Screen and ball sizes start at 0f and stay there until assigned, so reading them before
@@ -74,4 +80,13 @@
     public static boolean isHome = false;
     public static long score = 0;
 
+    /**
+     * Sets the board to the given number of rows and columns. A count below 1 would leave a board
+     * with no cells, so such a value falls back to BOARD_SIZE instead.
+     */
+    public static void setBoardSize(int rows, int cols) {
+        NO_RAW = rows > 0 ? rows : BOARD_SIZE;
+        NO_COL = cols > 0 ? cols : BOARD_SIZE;
+    }
+
 }
